The building and unit picker shows every building of a phase with all of its units, and there is no way to narrow it down. On projects with many buildings the user has to scroll and expand groups one by one to find a single unit. The picker should take a search keyword and show only the buildings whose name matches, with all their units, plus buildings that have matching units, with just those units. Matching should ignore letter case and stray spaces. Clearing the keyword should bring back the full list exactly as it is today.

Right now the adapter reads everything straight from `items`, the building list given to the base adapter when it is built. The group view takes `items.get(groupPosition).getBuildingName()`. The child view and `getChild` index into `items.get(groupPosition).getUnits()`. `getChildrenCount` clamps the group index to `items.size() - 1` before asking for the unit count. There is no state beyond `mContext`, so what is shown is always the whole list. That is the gap: nothing lets a caller hide buildings or units that do not match what the user is looking for.

I want a public `setFilter(String)` that the popup hosting this list can call as the user types. The two places that build this adapter pass a phase's building list to the constructor, and they must keep getting exactly today's behaviour. So the unfiltered state has to be the default and has to read `items` directly, the same as now. I represent "no filter" as a null `mKeyword`. Every accessor checks that first and falls through to `items` when it is null. That way, until someone calls `setFilter` with real text, group count, child count, labels and child objects all come from the same expressions they come from today.

For the filtered state I keep two parallel lists. `mShownBuildings` holds the buildings that survive. `mShownUnits` holds, at the same index, the units to show under each one. A building whose name matches keeps its full unit list, and I store the list it returns from `getUnits()`. A building whose name does not match is kept only if at least one unit description matches, and then with a fresh list of just those units. Buildings with neither disappear. This is what a user typing either a building name or a unit name expects.

Another way would be to replace the list inside the base adapter. But `items` is the caller's own list, and mutating or swapping it would break the callers' data and may not even be possible from here. Keeping a separate snapshot leaves `items` alone. Two small helpers, `shownBuilding` and `shownUnits`, together with `getGroupCount`, are the only places that choose between `items` and the snapshot, so the view methods do not repeat the null check.

Because groups can now disappear, the group count can no longer come from the base class alone. I override `getGroupCount` to return `items.size()` when unfiltered and `mShownBuildings.size()` otherwise. I override `getGroup` to go through `shownBuilding`. The base adapter probably already answers both from `items`, so in the unfiltered case these overrides give the same values as before. `getChildrenCount` keeps its clamping, now against `getGroupCount()`, and its comment has to speak of the last shown building rather than the last building. Unfiltered, that bound is still `items.size() - 1`, so the clamp is unchanged for existing callers.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. The keyword is trimmed first. A null keyword, or one that is blank after trimming, clears the filter. Names or descriptions that are null simply never match, rather than throwing, because `matches` checks for null before lower-casing. `Locale.ROOT` avoids locale-specific case rules turning a plain letter into something unexpected. For names in scripts without case, lower-casing changes nothing and `contains` still does the work.

After rebuilding the snapshot, `setFilter` calls `notifyDataSetChanged()`. The base adapter is probably a `BaseExpandableListAdapter` subclass, so the list redraws and re-queries counts. The snapshot is taken when `setFilter` is called. If the caller changes the building list while a filter is active, the shown lists go stale until `setFilter` is called again. I say so in the method's comment instead of rebuilding on every count query, which would run on each layout pass.

Here is an example. Take two buildings: "Building A" with units "Unit 1" and "Unit 2", and "Building B" with units "Unit 1" and "Unit 3". Today the list always has two groups with two children each. After `setFilter(" unit 3 ")` the keyword becomes "unit 3". Neither building name contains it, but "Unit 3" does, so there is one group, "Building B", with one child, "Unit 3". After `setFilter("building a")` there is one group, "Building A", with both its units. After `setFilter("")` or `setFilter(null)`, `mKeyword` is null again and the list is back to two groups of two, read from `items`.

There are edge cases. A keyword that matches nothing gives zero groups, so the list shows empty. `getChildrenCount` would then clamp to index -1, but the list view does not ask for children when there are no groups. That is the same as today with an empty building list. `getChild` still does not clamp, as before. Child rows still hide the arrow with INVISIBLE and group rows still set the arrow by expansion state; filtering does not touch either. Group expansion state in the list view is positional, so after filtering the hosting code may want to expand or collapse groups. That belongs to the caller, not this adapter.

The new code needs `ArrayList` and `Locale` imported. It uses the already imported `QmUnitInfo`, which is probably the element type of `getUnits()`, since nothing else here would need that import. No existing public signature changes, and the constructor is untouched, so both places that build the adapter compile and behave as before.

A test should cover several cases. With no filter, group count, child counts and labels must equal those from the raw list. A unit-only match must keep the building with only the matching units. A building-name match must keep every unit. Case and surrounding spaces must be ignored. A blank keyword must restore the full list. A building with a null name must not throw while filtering.

@@ -20,13 +20,19 @@
 import com.alrebex.roomacceptance.model.QmStageBuildingUnitBean;
 import com.alrebex.roomacceptance.model.QmUnitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 楼栋单元列表适配器
  */
 public class BuildingUnitAdapter2 extends ExpandableListAdapter2<QmStageBuildingUnitBean.Building> {
     private Context mContext;
+    /** Lower-cased search keyword, or null when every building and unit is shown. */
+    private String mKeyword;
+    private final List<QmStageBuildingUnitBean.Building> mShownBuildings = new ArrayList<>();
+    private final List<List<QmUnitInfo>> mShownUnits = new ArrayList<>();
 
     public BuildingUnitAdapter2(Context context, List<QmStageBuildingUnitBean.Building> datas) {
         super(context, datas);
@@ -34,18 +40,29 @@
     }
 
     /**
-     * Clamps the group index to the last building, so with three buildings a request for group 5
-     * reports the unit count of group 2.
+     * Clamps the group index to the last shown building, so with three shown buildings a request
+     * for group 5 reports the unit count of group 2.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int index = groupPosition < items.size() ? groupPosition : items.size() - 1;
-        return items.get(index).getUnits().size();
+        int count = getGroupCount();
+        int index = groupPosition < count ? groupPosition : count - 1;
+        return shownUnits(index).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getUnits().get(childPosition);
+        return shownUnits(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return mKeyword == null ? items.size() : mShownBuildings.size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return shownBuilding(groupPosition);
     }
 
     @Override
@@ -61,7 +78,7 @@
             holder = (UnitViewHolder) convertView.getTag();
         }
         holder.arrowIcon.setImageResource(isExpanded ? R.drawable.common_shrink_down : R.drawable.common_shrink_right);
-        holder.unitText.setText(items.get(groupPosition).getBuildingName());
+        holder.unitText.setText(shownBuilding(groupPosition).getBuildingName());
         return convertView;
     }
 
@@ -81,7 +98,7 @@
         // Child rows use the same holder shape as group rows, but the arrow is hidden with
         // INVISIBLE rather than GONE, so the row still reserves the arrow's space.
         holder.arrowIcon.setVisibility(View.INVISIBLE);
-        holder.unitText.setText(items.get(groupPosition).getUnits().get(childPosition).getUnitDesc());
+        holder.unitText.setText(shownUnits(groupPosition).get(childPosition).getUnitDesc());
         return convertView;
     }
 
@@ -90,6 +107,51 @@
         return true;
     }
 
+    /**
+     * Narrows the list to buildings whose name contains the keyword, with all their units, and to
+     * buildings that have units whose description contains it, with only those units. Matching
+     * ignores case and surrounding blanks; a null or blank keyword shows everything again. The
+     * filtered view is taken when this is called; call it again after the building list changes.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        mShownBuildings.clear();
+        mShownUnits.clear();
+        if (mKeyword != null) {
+            for (QmStageBuildingUnitBean.Building building : items) {
+                if (matches(building.getBuildingName())) {
+                    mShownBuildings.add(building);
+                    mShownUnits.add(building.getUnits());
+                    continue;
+                }
+                List<QmUnitInfo> units = new ArrayList<>();
+                for (QmUnitInfo unit : building.getUnits()) {
+                    if (matches(unit.getUnitDesc())) {
+                        units.add(unit);
+                    }
+                }
+                if (!units.isEmpty()) {
+                    mShownBuildings.add(building);
+                    mShownUnits.add(units);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private QmStageBuildingUnitBean.Building shownBuilding(int groupPosition) {
+        return mKeyword == null ? items.get(groupPosition) : mShownBuildings.get(groupPosition);
+    }
+
+    private List<QmUnitInfo> shownUnits(int groupPosition) {
+        return mKeyword == null ? items.get(groupPosition).getUnits() : mShownUnits.get(groupPosition);
+    }
+
     class UnitViewHolder {
         TextView unitText;
         ImageView arrowIcon;
